The location screen can hang forever if location services are turned off while it waits for a fix. Suppose the user leaves the screen, switches location off, and comes back. The search quietly does not restart, the label keeps saying it is locating, and nothing tells the user why.

Coming back to the screen should behave like the first check after the permission answer: show the same message, open the location settings and close the screen. This must not show that message twice when the permission answer and the resume arrive together.

Today `_activity_resume` restarts the GPS only when two things hold: `_rp.Check` reports the fine location permission, and `_gps1.getGPSEnabled()` is true. If either is false it does nothing. The check for a disabled location service, with its toast, `StartActivity` of the settings intent and `Finish`, lives only in `_activity_permissionresult`. That sub runs once per create, as the answer to `CheckAndRequest` in `_activity_create`.

`_activity_pause` always stops the GPS. So when the screen comes back with the permission granted but the location service now off, the GPS stays stopped. `_gps_locationchanged` never fires, and the label keeps "جارى تحديد الموقع ..." with no way forward.

Take the case where the permission is granted, location is off and the user returns from the home screen. Under the present lines `_activity_resume` skips the Start and returns "", and the screen hangs. Under the new lines it reaches the shared check: it shows the "خدمة تحديد الموقع مغلقة" toast, opens the location settings and finishes. With location on, both versions start the GPS with zero minimums.

The obvious fix is to let resume run the same disabled-service branch as the permission result. I move that branch and the Start into one new sub, `_startlocating`. It is placed after `_process_globals`, at the end of the subs. Both `_activity_permissionresult`, after a granted answer, and `_activity_resume` call it. That keeps the message text and the settings intent in one place instead of copying them.

Sharing the branch alone would cause duplicates. On a create, `afterFirstLayout` raises `activity_resume` right after `activity_create`. The permission answer probably arrives later, through `raiseEventFromDifferentThread` or through `CheckAndRequest` when the permission is already held. With location off and the permission held, resume and the permission result would both toast, both open the settings and both finish.

I prevent that in two ways. A process-level flag, `_askingpermission`, is set just before `CheckAndRequest` and cleared first thing in `_activity_permissionresult`. Resume leaves everything to the permission result while the flag is set. Second, resume returns at once when `mostCurrent.isFinishing()` is true. That covers the ordering I expect on the first permission prompt: `onRequestPermissionsResult` runs before `onResume`, so the permission event is queued ahead of the `ResumeMessage`. The permission result may already have opened the settings and called `Finish` before that resume runs. `mostCurrent` cannot be null there, because both paths that raise `activity_resume` check it first.

I keep the flag static, next to `_gps1` and `_rp`, and reset it in `_process_globals`, because the permission answer can arrive for a recreated instance. I considered comparing `_rp.Check` against a remembered earlier result instead. That would not tell a pending request apart from a settled one, so the explicit flag is simpler.

Some cases are worth walking through. A refusal still toasts and finishes, and the later resume sees `isFinishing()` and skips; before, `Check` returning false already skipped it. A rotation during the prompt sets the flag again in the new create, and the next answer clears it. With location on, the permission result and resume can both call `_gps1.Start`, exactly as today. A resume while the permission is still missing and no request is pending does nothing, as before.

The comments that describe the old split need updating. The one above `CheckAndRequest` must say that resume waits for the answer. The javadoc of `_activity_resume` must cover the disabled-service case. The "Location off" sentence moves from `_activity_permissionresult` to the new sub, along with the note about zero minimums.

A test should pin down one case: with the permission granted and no request pending, pausing, switching location off and resuming finishes the screen and fires the settings intent exactly once. A second test should check that a granted answer arriving while location is off still produces a single settings intent, not two.

@@ -184,6 +184,11 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.gps.GPS _gps1 = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
+/**
+ * True from the permission request in _activity_create until its answer arrives; meanwhile
+ * _activity_resume leaves the search to _activity_permissionresult.
+ */
+public static boolean _askingpermission = false;
 public anywheresoftware.b4a.objects.LabelWrapper _lblpos = null;
 public com.galrivio.iskamiclock.main _main = null;
 public com.galrivio.iskamiclock.statemanager _statemanager = null;
@@ -200,7 +205,8 @@
  };
 mostCurrent._lblpos.setText((Object)("جارى تحديد الموقع ..."));
 // The answer comes back through onRequestPermissionsResult, which raises
-// activity_permissionresult.
+// activity_permissionresult; until then _activity_resume does not start the search.
+_askingpermission = anywheresoftware.b4a.keywords.Common.True;
 _rp.CheckAndRequest(mostCurrent.activityBA,_rp.PERMISSION_ACCESS_FINE_LOCATION);
 return "";
 }
@@ -210,34 +216,31 @@
 return "";
 }
 /**
- * Back from a pause the search goes on, when the permission and the GPS are there.
+ * Back from a pause the search goes on when the permission is there; if the location service was
+ * turned off meanwhile, the user is sent to its settings as after the permission request.
  */
 public static String  _activity_resume() throws Exception{
-if (_rp.Check(_rp.PERMISSION_ACCESS_FINE_LOCATION) && _gps1.getGPSEnabled()) { 
-// Both minimums are zero, so updates come as often as the provider gives them.
-_gps1.Start(processBA,(long)(0),(float)(0));
- };
-return "";
-}
-/**
- * Refused: nothing is saved and the screen closes. Location off: the user is sent to Android's
- * location settings and the screen closes.
+// A pending permission answer starts the search itself, and a screen that is already closing is
+// left alone, so the settings are not opened twice.
+if (_askingpermission || mostCurrent.isFinishing()) { 
+if (true) return "";
+ };
+if (_rp.Check(_rp.PERMISSION_ACCESS_FINE_LOCATION)) { 
+_startlocating();
+ };
+return "";
+}
+/**
+ * Refused: nothing is saved and the screen closes. Granted: _startlocating goes on.
  */
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
+_askingpermission = anywheresoftware.b4a.keywords.Common.False;
 if (_result==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("لا يمكن تحديد الموقع بدون السماح للتطبيق باستخدام الموقع",anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._activity.Finish();
 if (true) return "";
  };
-if (_gps1.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("خدمة تحديد الموقع مغلقة ، قم بتشغيلها ثم حاول مرة اخرى",anywheresoftware.b4a.keywords.Common.True);
-// The location settings open and this screen closes anyway, so the search starts again only when
-// the screen is opened again.
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_gps1.getLocationSettingsIntent()));
-mostCurrent._activity.Finish();
-if (true) return "";
- };
-_gps1.Start(processBA,(long)(0),(float)(0));
+_startlocating();
 return "";
 }
 /**
@@ -271,6 +274,24 @@
 // Built once by _process_globals; _activity_create still has to Initialize _gps1.
 _gps1 = new anywheresoftware.b4a.gps.GPS();
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
-return "";
-}
-}
+_askingpermission = false;
+return "";
+}
+/**
+ * Location off: the user is sent to Android's location settings and the screen closes. Otherwise
+ * the GPS starts.
+ */
+public static String  _startlocating() throws Exception{
+if (_gps1.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("خدمة تحديد الموقع مغلقة ، قم بتشغيلها ثم حاول مرة اخرى",anywheresoftware.b4a.keywords.Common.True);
+// The location settings open and this screen closes anyway, so the search starts again only when
+// the screen is opened again.
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_gps1.getLocationSettingsIntent()));
+mostCurrent._activity.Finish();
+if (true) return "";
+ };
+// Both minimums are zero, so updates come as often as the provider gives them.
+_gps1.Start(processBA,(long)(0),(float)(0));
+return "";
+}
+}
